Tapping an offer in the rewards alert list opens the second-level rewards screen, but the screen that owns the list never learns that a tap happened. The dialog holding the list therefore stays open behind the new screen, and the host cannot react to the choice at all. Hosts should be able to register for tap notifications and be told which offer row was tapped and at what position. Navigation must still happen first, and must behave exactly as today when nobody registers. Existing code that builds the adapter with two arguments must keep working.

Today a tap on a row clears the clicked flag on every child of the parent entry, then flags the child at the tapped position. It stores the parent in AllConstants.rewardsRedeemItemList and starts RewardsSecondLevelActivity with only the "from" extra set to "C". All of that happens inside the finally block, so it still runs when the clearing loop fails partway. After startActivity nothing else happens. The adapter has no way to tell anyone outside it that a row was chosen.

The row layout is reward_alert_dialog_box_item, so this list almost certainly sits inside an alert dialog. A host that shows such a dialog usually wants to dismiss it once the user has picked something. Otherwise returning from the second-level screen lands the user back on a dialog whose choice was already acted on. The host may also want to record which offer was picked. At the moment it would have to wrap the adapter or attach its own touch handling to the RecyclerView just to learn this.

The adapter already computes the piece of data a host would want. At the top of onClick it fetches clickedItem from orderdItemList at the tapped position, but then never uses it. The only other use of the position is the log line and the flagging in finally. Handing clickedItem out makes that lookup useful.

I plan to add a small nested callback interface with one method. It takes the tapped RewardsRedeemChildItemList and its adapter position. The adapter keeps an optional reference to a listener, and null means nobody is listening. A host can supply the listener through a new three-argument constructor or through a setter. The existing two-argument constructor stays with the same signature and delegates with null, so every caller that builds the adapter today compiles and behaves the same. The setter matters because the dialog is often created after the adapter, and the host may only have something to dismiss once both exist. A new listener takes effect from the next tap, since onClick reads the field each time.

The notification goes at the very end of the finally block, after startActivity. I considered calling it before the activity starts, so a host could dismiss the dialog first. But if a host's callback threw, or tore down the view in some unexpected way, navigation would be lost. Calling it last means the host only hears about a tap after the same sequence of flagging, publishing and starting that happens today. Dismissing a dialog there cannot stop the second-level screen from opening. startActivity only queues the launch, so a dismissal right after it still happens before the user sees anything. I also do not give the callback a return value that could veto navigation. Nothing in this file suggests that is needed, and it would turn a notification into a second decision point.

The item handed to the listener comes from orderdItemList, the displayed list, not from the parent's child list. This matches what the row showed, because onBindViewHolder reads the description from orderdItemList. The header already warns that both lists must hold the same children in the same order. When they do, the listener gets the same child that was just flagged. The position passed is getPosition(), the same call the flagging and the log line already use, so all three agree within one tap.

The edge cases follow from where the call sits. If the clearing loop throws, the catch logs it and finally still runs, so the listener is still told. That is consistent with the screen still opening. If getPosition() is beyond the parent's child list, the get call in finally throws before startActivity. In that case neither the screen opens nor the listener is called, which is the right pairing. If no listener is registered, the null check skips the call and the tap is exactly today's tap.

Take an example with a parent holding three children, where the user taps row 1. Today the flags end as false, true, false, the parent is published, the second-level screen starts, and onClick returns. The dialog is still showing when the user comes back. After the change, with no listener, the result is identical. With a listener registered, the same three things happen and then onOfferClick receives the child at index 1 of orderdItemList and the position 1. The host can dismiss its dialog there.

Now take a host that registers a listener and the user taps row 2 of a list whose parent has only two children. Today that throws in finally, before startActivity. After the change it throws in the same place, and the listener is never reached. So the host is never told about a navigation that did not happen.

Some comments have to change so they stay true. The class header gains a sentence saying that hosts may register a listener and that without one taps behave as before. The comment in finally currently lists flagging, publishing and opening as what still happens after a failed clear. It now also mentions that the listener is told, and that an out-of-range position throws before any of it. The new interface, constructor and setter each get short Javadoc in the style the field comment already uses.

The field is not made final because the setter replaces it. No synchronisation is needed: clicks and adapter setup both happen on the main thread, as everything else in this adapter already assumes. No new imports are required, since the interface is nested and only uses types the file already imports.

A test should pin down a few things. With the two-argument constructor, a click still flags only the tapped child, publishes the parent and starts the activity. With a listener, the callback fires exactly once per tap, after startActivity, with the displayed item and its position. It should still fire when the clearing loop throws. It should not fire when the position is out of range for the parent's children. Setting the listener to null after registering it should stop further notifications.

@@ -4,7 +4,9 @@
  * and the parent entry. Rows are drawn from the list, while a tap updates the parent's children so
  * that the tapped child is flagged as clicked. It then puts the parent into a static field on
  * AllConstants before the new activity starts. A row's position indexes both lists, so they must
- * hold the same children in the same order.
+ * hold the same children in the same order. A host may also register a listener that hears about
+ * each tap after the screen has been opened, for example to dismiss the dialog that holds the list;
+ * without one, a tap behaves exactly as before.
  */
 package com.lanvilor.app.Adapters;
 
@@ -35,6 +37,12 @@
     private Context context;
     private int lastPosition = -1;
     private RewardsRedeemAvailableItemList listitem;
+
+    /**
+     * Optional host callback told about each tapped offer after the second-level screen has been
+     * started; null means nobody is listening.
+     */
+    private OnOfferClickListener offerClickListener;
 
 
 
@@ -79,12 +87,18 @@
                 Log.d("Error",ex.getMessage());
             } finally {
                 // The finally block runs even if clearing failed, so the tapped child is still
-                // flagged, the parent published and the screen opened; a position beyond the
-                // parent's child list throws here.
+                // flagged, the parent published, the screen opened and the listener told; a
+                // position beyond the parent's child list throws here, before any of that.
                 listitem.getRewardsRedeemChildItemLists().get(getPosition()).setOfferClicked(true);
                 AllConstants.rewardsRedeemItemList = listitem;
 
                 view.getContext().startActivity(intent);
+
+                // The host hears about the tap only after the screen has been asked to open, so
+                // dismissing a dialog here cannot stop the navigation.
+                if (offerClickListener != null) {
+                    offerClickListener.onOfferClick(clickedItem, getPosition());
+                }
             }
 
 
@@ -93,9 +107,40 @@
 
 
 
+    /**
+     * Receives a tap on one offer row of this adapter.
+     */
+    public interface OnOfferClickListener {
+        /**
+         * Called after the tapped child has been flagged, the parent entry published on
+         * AllConstants and the second-level screen started.
+         *
+         * @param item     the tapped row, taken from the displayed list
+         * @param position the adapter position of that row
+         */
+        void onOfferClick(RewardsRedeemChildItemList item, int position);
+    }
+
     public RewardAlertAdapter(List<RewardsRedeemChildItemList> orderdItemList, RewardsRedeemAvailableItemList listitem) {
+        this(orderdItemList, listitem, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers a listener that is told about each
+     * tapped offer; passing null leaves taps unobserved.
+     */
+    public RewardAlertAdapter(List<RewardsRedeemChildItemList> orderdItemList, RewardsRedeemAvailableItemList listitem,
+                              OnOfferClickListener offerClickListener) {
         this.orderdItemList = orderdItemList;
         this.listitem = listitem;
+        this.offerClickListener = offerClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; null removes it. Takes effect from the next tap.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener offerClickListener) {
+        this.offerClickListener = offerClickListener;
     }
 
     @Override
